The download dialog throws away any progress reported while it is hidden, so it can open showing an old or empty bar until the next report comes in. While it is open, the bar jumps from one reported value to the next, which looks like stalling on a coarse download. The dialog should open at the latest reported progress and move smoothly up to each higher value. A lower value, or a finished download, should show at once. Values the bar cannot represent should be ignored, and reporting should be safe from any thread, since downloads usually run in the background.

Today `setDownloadProcess` does one thing: if `isShowing()` is true it hands the number to `mPrograssBar.setProgress`, and otherwise it does nothing. The number is not stored anywhere, so a report that arrives while the dialog is hidden is lost for good. The class comment invites calls as soon as the object exists, which is true only in the sense that nothing breaks; the value itself goes nowhere until the dialog is on screen.

That matters because of how the dialog is used. Both the about screen and the splash screen hold an `ApkDialog` in a field and feed it progress from a download, so building, showing and reporting are separate moments. Suppose a caller builds the dialog, reports 35 and then shows it. Under the present lines the bar opens at whatever it held before and stays there until another report comes. With the latest value kept in `mProcess` and drawn in `onStart`, it opens at 35. The same holds for a dialog that is dismissed at 40 while the download goes on to 70: reopened, it now starts at 70.

The second need is the movement. Each accepted report is drawn as a single jump, so a download that reports in coarse steps looks frozen and then leaps. I want the bar to travel to the new value over a few frames. The obvious tool is a `ValueAnimator` started on every report, but it suits this input badly. If reports come faster than the animation lasts, each one restarts it from the current position, and with whole-number values and small gaps the bar could hardly move until the reports slow down.

So I prefer a small step that chases the target. On each frame it reads the bar, computes the gap to `mProcess`, moves by a quarter of that gap or by one point if that is larger, and asks for the next frame. A new report only changes the target, so nothing starts over. From 40 with a report of 80, the present code draws 80 immediately; the new code draws 50, then 57, then 62, and closes in by smaller steps until it lands exactly on 80, fourteen frames in all. The minimum of one point is what guarantees arrival, because integer division gives zero for gaps below four.

Two cases should not glide. A value at or below what is drawn probably means a fresh or corrected download, and a bar sliding backwards would be odd, so it is set directly. The maximum is set directly too: a caller probably dismisses the dialog soon after the last report, and a glide would then be cut off before the user ever sees a full bar. Any pending step is dropped before either branch, so repeated reports within one frame do not pile up several steps.

Range needs a decision now that values are kept. A downloader that does not know the total size may well report something like -1, and storing that would replace a good value with a useless one. I ignore anything below 0 or above the bar's `getMax()`, leaving the last good value in place. I believe the bar itself already refuses such numbers, though that should be checked against the library. Starting `mProcess` from the bar's own progress in the constructor means that a dialog shown before any report opens with whatever the layout gives it.

Threads matter more than before. The present method touches the view on whichever thread calls it, and a stored target plus a frame step should live on one thread only. When the caller is not on the main thread, the call is posted to a main-thread `Handler` and runs again there; a call already on the main thread goes straight through. From a background thread the value therefore takes effect slightly later than the call returns, which seems right for progress.

Dismissal during a glide also needs care. I considered cancelling the step in `onStop`, but by then the view has probably left its window, and removing a frame callback from a detached view is not dependable. Instead the step checks `isShowing()` itself and ends when the dialog is gone. If the dialog reopens before that last frame runs, `onStart` has already put the bar at the target, the gap is zero, and the step ends as well.

A test should pin down that a report made before showing is what the bar opens at, that 40 followed by 80 passes through intermediate values and settles on 80, that 80 followed by 10 and a report of the maximum are both drawn at once, and that -1 leaves the last value alone. It should also dismiss midway through a glide, report a higher value and reopen, expecting that value. The method comment and the class comment both need rewording, since hidden reports are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows download progress in a number bar and offers a single cancel
  * button. It inflates its layout in the constructor, so setDownloadProcess can be called as soon
- * as the object exists. Back presses and outside touches are ignored, so the cancel text is the
+ * as the object exists. A value reported while the dialog is hidden is kept, and the bar opens at
+ * that value. Back presses and outside touches are ignored, so the cancel text is the
  * only way for the user to leave. It dismisses the dialog and then notifies the optional callback.
  */
 package com.i61.draw.common.widget.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,23 @@
 
     private TextView mTvwCancel;
     private NumberProgressBar   mPrograssBar;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Latest accepted value. The bar may still be on its way there. Main thread only.
+    private int mProcess;
+    // Moves the bar a quarter of the remaining gap per frame, and by at least one point so that it
+    // always arrives. A new report only changes the target, so frequent reports never stall it.
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int shown = mPrograssBar.getProgress();
+            int gap = mProcess - shown;
+            if (gap <= 0 || !isShowing()) {
+                return;
+            }
+            mPrograssBar.setProgress(shown + Math.max(1, gap / 4));
+            mPrograssBar.postOnAnimation(this);
+        }
+    };
 
     public ApkDialog(@NonNull Context context, int themeResId, DialogFunctionCallback callback) {
         super(context, themeResId);
@@ -33,6 +53,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_apk);
         mPrograssBar = findViewById(R.id.number_progress_bar);
+        mProcess = mPrograssBar.getProgress();
         mTvwCancel=(TextView) findViewById(R.id.tvw_cancel);
         mTvwCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,9 @@
     public void onStart() {
         super.onStart();
 
+        // Catch up with whatever was reported while the dialog was hidden.
+        mPrograssBar.setProgress(mProcess);
+
         // The window wraps its content and gets a fully transparent background, so only the
         // layout's own drawing is visible.
         Window window = getWindow();
@@ -66,12 +90,29 @@
     }
 
     /**
-     * Progress updates are dropped while the dialog is hidden, so callers may keep reporting after
-     * dismissal.
+     * Reports the download progress. May be called from any thread, and also before the dialog is
+     * shown or after dismissal: the value is then kept and drawn when the dialog opens. While it is
+     * showing, the bar glides up to a higher value, but a lower value or the maximum is drawn at
+     * once. Values outside the bar's range are ignored.
      */
     public void setDownloadProcess(int process){
-        if(isShowing())
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> setDownloadProcess(process));
+            return;
+        }
+        if (process < 0 || process > mPrograssBar.getMax()) {
+            return;
+        }
+        mProcess = process;
+        if (!isShowing()) {
+            return;
+        }
+        mPrograssBar.removeCallbacks(mStepRunnable);
+        if (process <= mPrograssBar.getProgress() || process == mPrograssBar.getMax()) {
             mPrograssBar.setProgress(process);
+        } else {
+            mPrograssBar.postOnAnimation(mStepRunnable);
+        }
     }
 
     public ApkDialog showDialog() {
